Some messages in the language texts come in two halves that the caller has to glue together around a value. The auto-close button text is "Closing in " plus "sec". Joined plainly around a number, it reads "Closing in 5sec". The "error report created" message is likewise split around a file name. Every caller has to know the exact spacing rules, and the countdown gets them wrong by default. I would like the language class to also offer these two messages fully assembled from a value, correctly spaced. The existing half-texts must stay as they are.

Today every method in this class takes no arguments and returns a fixed string. Two messages are split so that a value can be placed between their halves. MessageDialogButtonStart returns "Closing in " with a trailing space, and MessageDialogButtonEnd returns "sec" with no space at either end. The comment above them already says that plain concatenation around 5 gives "Closing in 5sec". ErrorDialogErrorMessageText1 returns "The file ", and ErrorDialogErrorMessageText2 returns "\nhas been created.", so a file name goes between them. The class knows how its own pieces fit, but it leaves the joining to whoever uses them. That is why the countdown comes out with the number stuck to the unit.

The fix belongs here because only this class knows where its spaces and line breaks sit. I want two joining methods. MessageDialogButtonText takes the remaining seconds, and ErrorDialogErrorMessage takes the file name. Each builds its result from the existing halves by calling them, not by repeating their literals, so the halves remain the single source of the wording.

The code suggests two other routes, and I reject both. The first is to make MessageDialogButtonEnd return " sec". That changes an existing text, and any caller that already inserts its own space would then show two. The second is to declare the new methods in the Language interface. That file is outside this change, and every other language class would then have to supply them at once. So the new methods live only on this class. A caller probably holds a Language reference today and would need the concrete type to reach them until the interface grows. I say that in the class comment so nobody is surprised.

Both new methods are final. They sit in the part of the class where every method is final, and the comment at Select promises exactly that up to the end of the class. A non-final method there would make that comment false. The methods read no state, so the class still has no fields, and any instance gives the same result.

Take the countdown with 5. Concatenating the halves gives "Closing in 5sec" today, and MessageDialogButtonText(5) gives "Closing in 5 sec". The one edge case I handle is a negative count. A timer that overshoots could pass -2, and "Closing in -2 sec" is not a sensible button label, so any count below zero is shown as 0, giving "Closing in 0 sec". I do not try to pick a singular unit for 1. The unit text is "sec" in every case, and inventing a new word is outside this task.

For the report message, ErrorDialogErrorMessage("report.txt") gives "The file report.txt\nhas been created.", which is two lines. That is exactly what the comment on ErrorDialogErrorMessageText1 describes for manual joining, so that comment stays true and needs no change. A null name becomes "The file null", the same as plain concatenation gives now. I leave it that way rather than adding a guard that no other text here has.

The comments need mending in three places. The file header says every method takes no arguments and returns a fixed string, which would no longer hold. I narrow it to interface methods and mention the two joining methods. The class comment gains a sentence saying the joining methods are stateless and not part of Language. The comment on MessageDialogButtonStart keeps its warning about plain concatenation and points to the method that spaces correctly.

A test should pin down several things. MessageDialogButtonText(5) must equal "Closing in 5 sec", and MessageDialogButtonText(0) and MessageDialogButtonText(-3) must both equal "Closing in 0 sec". ErrorDialogErrorMessage("x") must equal "The file x\nhas been created." MessageDialogButtonStart, MessageDialogButtonEnd and the two ErrorDialogErrorMessageText methods must still return their current literals unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the user-interface text for one language through the Language interface: every method
- * takes no arguments and returns a fixed string, so the class keeps no state and any instance
- * gives the same results. Most methods return a literal. Five error messages build their text by
+ * Supplies the user-interface text for one language through the Language interface: every
+ * interface method takes no arguments and returns a fixed string, so the class keeps no state and
+ * any instance gives the same results. Two extra methods outside the interface take a value and
+ * join it with the split texts it belongs between, so callers get a correctly spaced message.
+ * Most methods return a literal. Five error messages build their text by
  * appending ApplicationExit(), so editing that one string changes all five. Methods not marked
  * final can be overridden by a subclass, while final ones keep their text for every subclass.
  * Mnemonic methods return one-character strings, and some texts hold \n to split a message across
@@ -11,7 +13,10 @@
 
 /**
  * The class has no fields, and every interface method is answered from code alone, so nothing
- * needs to be set up or called in any order before a string is requested.
+ * needs to be set up or called in any order before a string is requested. The joining methods
+ * MessageDialogButtonText and ErrorDialogErrorMessage use only their argument and the texts of
+ * this class, so they also give the same result on every instance. They are not part of
+ * Language, so a caller needs a Norwegian reference to reach them.
  */
 public class Norwegian implements Language
 {
@@ -1682,13 +1687,22 @@
     {
     	// This ends with a space, and MessageDialogButtonEnd has none at either end. If a number
     	// such as 5 is placed between them by plain concatenation, the result is "Closing in
-    	// 5sec".
+    	// 5sec". MessageDialogButtonText adds a space before the unit and gives "Closing in 5 sec".
     	return "Closing in ";
     }
     
     public final String MessageDialogButtonEnd()
     {
     	return "sec";
+    }
+    
+    public final String MessageDialogButtonText(int seconds)
+    {
+    	// This joins MessageDialogButtonStart and MessageDialogButtonEnd around the remaining
+    	// seconds, with one space before the unit, so 5 gives "Closing in 5 sec". A negative count
+    	// is shown as 0, so the button never reads as a negative time.
+    	int shown = seconds < 0 ? 0 : seconds;
+    	return MessageDialogButtonStart() + shown + " " + MessageDialogButtonEnd();
     }
     
     public final String SoundSettingsName()
@@ -1818,6 +1832,14 @@
 	{
 		return "\nhas been created.";				
 	}
+	public final String ErrorDialogErrorMessage(String fileName)
+	{
+		// This places the file name between ErrorDialogErrorMessageText1 and
+		// ErrorDialogErrorMessageText2, so "x" gives "The file x" on the first line and "has been
+		// created." on the second.
+		return ErrorDialogErrorMessageText1() + fileName + ErrorDialogErrorMessageText2();
+	}
+
 	public final String ErrorDialogMenuItemText()
 	{
 		return "Create error report";
